On the system settings screen, a user who has refused storage access with "don't ask again" can no longer update the app. Each tap on update ends in the same short toast, and nothing tells them how to recover.

Keep that toast. When the system will no longer ask for the permission, also offer the user a way to the app's page in the system settings, with the option to decline. If storage access is on when they come back, the download should start by itself; if it is still off, show the usual refusal message again.

The update flow asks for WRITE_EXTERNAL_STORAGE through PermissionGen under code 106, and the outcome lands in one of two annotated methods. requestEventSuccess calls downloadApk on the view model. requestEventFail shows the toast 拒绝权限无法开启该功能 and stops there. That is enough for a user who said no once, since the next tap brings the system prompt back and they can change their mind.

It is not enough once the user has ticked "don't ask again", or on newer Android versions has refused repeatedly. From then on the platform answers the request itself, with a denial and no prompt. The failure method cannot tell this from an ordinary refusal, so the toast repeats on every tap and the update stays out of reach. The only cure is the app's page in the system settings, and the screen never mentions it.

The platform does offer a signal. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if the prompt is blocked. Before any request it is also false, which makes it misleading if read at tap time, so I want to read it inside requestEventFail, where a denial has just happened. It is an API 23 method, and older versions grant at install time, so a version check in front of it is both necessary and harmless.

The toast stays first and unconditional. I know of a test that feeds this screen a denied result for code 106, and one for an unrelated code 500, and a plain refusal should go on giving what it gives today. The offer therefore comes on top of the message. I considered replacing the toast with the dialog in the blocked case, but that would change an existing response for little gain, since the toast fades while the dialog remains.

Opening the settings page straight from the failure method would be shorter, but throwing someone out of the app right after they refused something is rude and confusing. A dialog with 去设置 and 取消 explains why the permission is needed and leaves the choice to them. I use the platform AlertDialog because it puts no demand on the activity's theme. The page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it opens on this app and not on the general list.

For the return trip, onActivityResult is already overridden and does nothing beyond calling super, so it is the natural place to pick the flow up again. I start the settings page for a result under 107, distinct from the 106 that PermissionGen uses. The settings page does not report whether a switch was flipped; it normally comes back as cancelled. Testing resultCode would therefore block every successful case, and the code has to read the permission again. packageManager.checkPermission does that on every API level without a further guard.

Sending the user back through PermissionGen on return would also be possible, but if they changed nothing the request would fail at once and put the same dialog up again, which is close to a loop. With the direct check there are two plain endings: granted goes to downloadApk, not granted shows the same refusal text once. I call the view model directly and leave requestEventSuccess alone, because its comment says that only PermissionGen calls it, and that should stay true.

Two inputs make the difference concrete. Take a denial for 106 where the rationale call returns true: today the toast appears, and afterwards the toast appears and nothing else. Take the same denial where it returns false on API 23 or later: today there is again only the toast, while afterwards the toast is joined by the dialog. If the user then goes to settings, allows storage and returns, onActivityResult receives 107 with a cancelled result, the permission reads as granted, and the download starts. Under the present lines that callback would do nothing with any code.

Some edges remain. On recent Android versions, dismissing the very first prompt without answering can also give a denial with the rationale false, so the dialog may appear although the system would still ask; the user can cancel, and the next tap works as before, so I accept that. The dialog must not outlive the screen, so I keep a reference and dismiss it in releaseResources, which the base class probably calls on teardown. If the activity is recreated while settings is open, downloadApk needs the activity that initData assigns; that probably happens during creation, ahead of the result, but the order in the base class should be checked.

A test should pin down four things: a denial with the rationale true shows the toast and no dialog; a denial with it false shows both; a 107 result with the permission granted starts the download even though the result code is cancelled; and a 107 result without the permission shows the refusal text and starts nothing. A result for any other code should leave the download untouched. The header comment says that failure only brings a toast, so it has to describe the new path as well.

@@ -2,13 +2,20 @@
  * System settings screen. It opens the license and privacy pages in WebViewActivity and, when
  * update is tapped, requests WRITE_EXTERNAL_STORAGE through PermissionGen under request code 106.
  * PermissionGen routes the outcome to the methods annotated for 106: on success the shared view
- * model downloads the APK, and on failure a toast appears. initData hands this activity to the
- * view model, which downloadApk relies on.
+ * model downloads the APK, and on failure a toast appears. When the system no longer asks for the
+ * permission, a dialog also leads to the app's settings page, and the download starts on return
+ * if storage access was allowed there. initData hands this activity to the view model, which
+ * downloadApk relies on.
  */
 package com.telrovan.witbook.ui.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.telrovan.witbook.R
@@ -27,6 +34,11 @@
      * work on the same instance.
      */
     private val settingViewModel: SettingViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel::class.java) }
+
+    /**
+     * The offer to open the app's settings page, kept so that it can be closed with the screen.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.a_about_us
 
@@ -52,8 +64,8 @@
     }
 
     override fun releaseResources() {
-
-
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
     }
 
     override fun initData() {
@@ -66,6 +78,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page does not report the choice in resultCode, so the permission
+            // itself is read again.
+            if (hasStoragePermission()) {
+                settingViewModel.downloadApk()
+            } else {
+                showToast("拒绝权限无法开启该功能")
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -87,6 +108,33 @@
     @PermissionFail(requestCode = 106)
     private fun requestEventFail() {
         showToast("拒绝权限无法开启该功能")
+        // Right after a denial, no rationale means that the system will not ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后继续更新")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+    }
+
+    companion object {
+        // Separate from 106, which belongs to PermissionGen.
+        private const val REQUEST_STORAGE_SETTINGS = 107
     }
 
 }
